The login button for the account type a player used before stays wherever the fixed priority order puts it, so a returning player may have to search for it. Let screens opt in to listing that button first, leaving the order unchanged for those that do not.

The constructor sorts the login types only by a priority table chosen from `environment`. `formerLoginType` is already passed in, but it has no influence on the order: it only decides which button gets the trailing icon. If Twitter and Email are available outside the `GAMANIA` environment, Twitter has priority 4 and Email has 11, so Email comes second even when the player last signed in with it. The button most useful to a returning player can therefore sit far down the column.

I add a constructor parameter, `showFormerLoginTypeFirst`, which defaults to false and comes last. Two views construct this adapter today, and their calls compile as they are and give the same order as before. Giving the former type a special priority inside the comparators would also work, but both branches would need the same exception. A single step after the branches covers both environments and leaves the priority tables alone.

That step finds the index of the former type and rotates the part of the list from position 0 up to and including that index by one. With Email as the former type and the option on, `[Twitter, Email]` becomes `[Email, Twitter]`, provided that `isMainProviderType` accepts Email; with the option off it stays `[Twitter, Email]`. The rotation keeps the relative order of all the other types and reorders the same list in place, as the sort already does. I reuse the main provider condition from the icon rule, so a button is never promoted without also being marked.

If the former type is absent, `indexOf` returns -1, and if it is already first, it returns 0; in both cases nothing moves. An empty list falls under the first case. Tests should pin down the default order, a promotion from the middle of three or more types in each environment, an absent former type, and one that is not a main provider. The header comment describes the ordering, so it has to mention the optional move as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of login type codes into a column of login buttons. The constructor first drops
  * every code outside a fixed whitelist and then sorts the rest in place. The sort order comes from
- * one of two priority tables, chosen by the authentication environment. Binding maps each code to
+ * one of two priority tables, chosen by the authentication environment. On request, the former
+ * login type then moves to the top if it is a main provider. Binding maps each code to
  * a background selector and a label, tags the button with the code and routes clicks to one shared
  * listener. The former login type, when it is a main provider, gets a trailing icon, which
  * onViewRecycled removes again. The list passed in is filtered, sorted and kept as the adapter's
@@ -31,7 +32,8 @@
     membershipList: MutableList<Int>,
     formerLoginType: Int,
     onClickListener: View.OnClickListener,
-    environment: NXPAuthenticationEnvironment
+    environment: NXPAuthenticationEnvironment,
+    showFormerLoginTypeFirst: Boolean = false
 ) : RecyclerView.Adapter<NUILoginViewAdapter.ViewHolder>() {
 
     /**
@@ -68,6 +70,21 @@
             sortDisplayPriority(this.membershipList) { firstLoginType, secondLoginType ->
                 getDisplayPriorityForIntegrationAccount(firstLoginType).compareTo(getDisplayPriorityForIntegrationAccount(secondLoginType))
             }
+        }
+
+        if (showFormerLoginTypeFirst) {
+            moveFormerLoginTypeToTop()
+        }
+    }
+
+    /**
+     * Moves the former login type to position 0 and keeps the order of the others. Like the icon,
+     * this applies only to a main provider type.
+     */
+    private fun moveFormerLoginTypeToTop() {
+        val formerLoginTypeIndex = membershipList.indexOf(formerLoginType)
+        if (formerLoginTypeIndex > 0 && NXToyLoginType.isMainProviderType(formerLoginType)) {
+            Collections.rotate(membershipList.subList(0, formerLoginTypeIndex + 1), 1)
         }
     }
 
